The source combinators follow later changes in some of their inputs but not in others. The object to compare with in the identity, equality and inequality tests, the two objects to choose between, and the format string are all fixed when the factory is called. A caller whose reference value, alternative or pattern can change gets a stale result or must write a Source by hand. Allow each of these to come from a source, read on every evaluation, with only the selected alternative evaluated. Existing calls must keep their exact meaning, including those with null operands.

The class promises that a combined Source follows later changes in what its inputs return, but that holds only for the operands that are sources already. isSame captures t and compares it with source.get(), and notEquals hands the captured t to Null.equals. choose captures t1 and t2, and format captures a String. In each case one side is live and the other is frozen at the moment the factory is called.

The freeze is harmless when the operand is a true constant. Wizard code enables states with isSame against enum constants such as LowCoverageHandling.REMOVE, and nothing is lost there. It matters once the operand comes from somewhere that moves, such as another setting. The caller then has to call get() early to obtain a plain value, and that one reading is what every later evaluation uses.

A choose example shows it. Suppose the test returns TRUE and a label source returns "Draft" while the Source is being built, so the caller passes label.get() as t1. Later the label source returns "Final". The present choose still returns "Draft", because it picks between two objects it was handed. With chooseFrom and the label source itself as s1, the first get() gives "Draft" and the later one gives "Final", since s1.get() runs on each call.

Formatting has the same shape. With the pattern "%s reads" and an argument source returning 12, format gives "12 reads". If the pattern provider later returns "%s sequences", the Source built by format still says "12 reads", because the String was captured. formatFrom reads the pattern source on each get() and gives "12 sequences" the second time.

The obvious route is to overload the existing names with Source parameters, and I decide against it. A call like isSame(null, source) fits the present signature with null as the fixed operand. With an overload taking two sources, the compiler would probably prefer it as the more specific one, and the null would then be dereferenced on get(). A choose call whose two alternatives happen to be Source objects is also legal today and yields a Source of a Source; an overload would probably change what it means. Distinct names avoid both, so bothSame, bothEqual, bothDiffer, chooseFrom and formatFrom stand beside the old methods, and I put the reason in the header comment so that nobody folds them together later.

I also consider rewriting the fixed forms on top of the new ones by wrapping the operand with constant. That would cut some repetition, but it touches working code for no gain to callers. The old bodies stay as they are, and calls such as Sources.format(pattern, keys.toArray(new Key[0])) still bind to the same method and behave the same.

For the comparisons, the semantics should mirror their fixed counterparts. bothSame uses ==, so two distinct but equal strings give FALSE, and two sources that both return null give TRUE. bothEqual passes the two values to Null.equals in s1, s2 order, matching the position t has now. bothDiffer is written as the negation of bothEqual, so the two cannot drift apart. Each comparison reads s1 before s2, and I state that order in the comments because a source may do work when asked.

chooseFrom has one property that choose does not need: only the selected branch should be read. The conditional expression gives this naturally, because Java evaluates just one of s1.get() and s2.get(). That matters if the other alternative is expensive, or is not valid while the test points away from it. A null Boolean from the test still fails on unboxing, exactly as test.get() does in choose, and inventing a default would make the two forms disagree.

For formatFrom I prefer delegating to format over copying its array loop. Each get() reads the pattern, builds a format Source around it with the captured args, and evaluates it at once. That costs one short-lived object per call, which I accept for keeping a single implementation of argument handling. The args array is captured as passed, so the existing remark about a caller changing its elements applies here as well. A pattern source that returns null leads to String.format with a null format, which throws NullPointerException; I document this and do not mask it.

The header comment needs attention too. It says every input source is re-read on each get(), which is plainly untrue for chooseFrom, since it leaves one source alone. I reword it to say that the sources needed are read afresh, and describe the paired forms there. The comment on choose also gains a pointer to chooseFrom, because that is where someone with changing alternatives looks first.

Tests should use small mutable sources that count their reads. For each new form, build it once, check a result, change the formerly fixed operand and check that the next get() follows. For chooseFrom, assert that the unselected source has a count of zero, then flip the test and check the other one is read. bothSame and bothEqual deserve a pair of equal but distinct objects, giving FALSE and TRUE respectively, plus the case where both are null. Finally, isSame(null, source) should compile and return TRUE for a source returning null, which pins down the reason for the separate names.

@@ -1,8 +1,12 @@
 /*
  * Builds lazy Source objects that combine other sources into boolean tests, selections and
  * formatted strings. A factory call evaluates nothing. Each returned Source keeps its arguments
- * and re-reads every input source on each get(), so its result follows later changes in what those
- * sources return. The private constructor leaves the class as a holder of static factories only.
+ * and reads the input sources it needs afresh on each get(), so its result follows later changes in
+ * what those sources return. Where one form takes a fixed operand (an object to compare with, the
+ * objects to choose between, a format string), a second form with a name of its own takes a source
+ * in that place. The second forms are not overloads, because a fixed operand may be null or may
+ * itself be a Source, and such calls must keep their meaning. The private constructor leaves the
+ * class as a holder of static factories only.
  */
 package com.zalvevio.api.base.math.misc;
 
@@ -24,6 +28,14 @@
 public static <T> Source<Boolean>  isSame(final T t , final Source<T> source)  { return new Source<Boolean>() {public Boolean get() 
                                                                                       {return t == source.get();}};                                         }
 /**
+ * Identity test between two sources, for a reference object that may itself change. Both are read
+ * on each get(), s1 before s2, and their values are compared with ==, so two nulls give TRUE.
+ */
+public static <T> Source<Boolean>  bothSame(final Source<T> s1 , final Source<T> s2)
+                                                                                   { return new Source<Boolean>() {public Boolean get()
+                                                                                     {return s1.get() == s2.get();}};
+                                                                                   }
+/**
  * Compares through Null.equals on each call, with t as the first argument and the source's current
  * value as the second.
  */
@@ -31,6 +43,19 @@
                                                                                       {return Null.equals(t, source.get());}};                              }
 public static <T> Source<Boolean>  notEquals(final T t , final Source<T> source) { return new Source<Boolean>() {public Boolean get() 
                                                                                      {return ! Null.equals(t, source.get());}};                             }
+/**
+ * Compares the current values of two sources through Null.equals, with the value of s1 as the first
+ * argument. Both are read on each get(), s1 before s2.
+ */
+public static <T> Source<Boolean>  bothEqual(final Source<T> s1 , final Source<T> s2)
+                                                                                   { return new Source<Boolean>() {public Boolean get()
+                                                                                     {return Null.equals(s1.get(), s2.get());}};
+                                                                                   }
+/**
+ * The negation of bothEqual, with the same reading order.
+ */
+public static <T> Source<Boolean>  bothDiffer(final Source<T> s1 , final Source<T> s2)
+                                                                                   { return not(bothEqual(s1, s2));                                         }
 /**
  * These fixed-arity forms only put their sources into an iterable and pass it to the general form,
  * so they share its order and short-circuit rules.
@@ -78,10 +103,21 @@
                                                                                      {return !b1.get();}};                                                  }
 /**
  * Only the test is re-evaluated on each get(). t1 and t2 are fixed objects chosen between, not
- * sources, so both exist before the first call.
+ * sources, so both exist before the first call. For alternatives that may change, or that should
+ * be evaluated only when selected, use chooseFrom.
  */
 public static <T> Source<T>  choose(final Source<Boolean> test , final T t1 , final T t2)      
                                                                                      { return new Source<T>() {public T get() {return test.get() ? t1 : t2;}};
+                                                                                   }
+/**
+ * Chooses between two sources instead of two fixed objects. Each get() reads the test first and
+ * then only the source it selects, so the other one is not evaluated and the result follows later
+ * changes in the selected one. A null Boolean from the test throws NullPointerException on
+ * unboxing.
+ */
+public static <T> Source<T>  chooseFrom(final Source<Boolean> test , final Source<T> s1 , final Source<T> s2)
+                                                                                   { return new Source<T>() {public T get()
+                                                                                     {return test.get() ? s1.get() : s2.get();}};
                                                                                    }
 /**
  * The varargs array is captured as passed, so a caller that hands in an explicit array and later
@@ -106,4 +142,21 @@
                                                                                          }
                                                                                       };
                                                                                    }
+/**
+ * Takes the format string from a source too, for a pattern that may change after this call. The
+ * varargs array is captured as passed, just as in format. A null format string throws
+ * NullPointerException on get().
+ */
+public static Source<String>  formatFrom(final Source<String> format , final Source<?> ... args)
+                                                                                   { return new Source<String>()
+                                                                                     {
+                                                                                      public String get()
+                                                                                         {
+                                                                                          // The pattern is read first. The argument
+                                                                                          // sources are then read by the fixed form,
+                                                                                          // which is built and evaluated anew each time.
+                                                                                          return Sources.format(format.get(), args).get();
+                                                                                         }
+                                                                                      };
+                                                                                   }
 }
